Tapping a letter that has no artists in its database still opens the artist screen, so the user lands on an empty list and has to back out. The start screen should stay where it is and briefly say that nothing was found under the tapped letter, showing "#" rather than the internal database name. Letters with artists should open exactly as before.

Today `run()` passes whatever `getListData(theLetter)` returns straight into the intent as the "ArtistList" extra. It then sends message 0 so the handler dismisses the progress dialog and whitens the pressed row, and it starts `ArtistList` unconditionally. If a letter's database holds no artists, `retrieveArtists()` most likely returns an empty array, and the user is taken to a blank screen with no explanation. With a catalogue split into 27 databases, sparse letters are a realistic case, so this is a gap in the screen's own job rather than an edge worth ignoring.

The check belongs in `run()`, right after the data is read. That is the only point where the result is known and before the activity is launched. On an empty or null result the worker sends a distinct message code and returns without calling `startActivityForResult`. I give that code a named constant, `MSG_NO_ARTISTS` with value 1, next to the handler, so the existing `sendEmptyMessage(0)` keeps its meaning. The handler already runs on the UI thread and already does the cleanup both paths need, which is dismissing the dialog and resetting the row colour. It only has to add a short `Toast` when `msg.what` is that code. I prefer this to checking before the thread starts, because that would mean a second database read on the UI thread. I also prefer it to letting `ArtistList` show an empty-state message, because the user would still be moved to a new screen for nothing, and a change there is outside this screen.

For the toast text I use `pressedRow.getText()` rather than `theLetter`. For "#" the click handler rewrites `theLetter` to "19" so that it can open 19.db, but the row's TextView still reads "#". Tapping "#" with an empty 19.db therefore shows `No artists found under "#"`, not "19". `pressedRow` is always set in `onListItemClick` before `loadList` starts the worker, so it is safe to use in the handler, which already relies on it. The `myIntent` built in `loadList` is simply left unused on the empty path. The next tap replaces it, so nothing needs resetting.

Two examples. Tapping "A", whose database has artists: today and afterwards the array is non-empty, message 0 is sent, and `ArtistList` opens with the same extras. The existing test that taps position 0 and expects `ArtistList` keeps passing. Tapping a letter whose database has zero rows: today `ArtistList` opens with an empty `String[]`. Afterwards the dialog closes, the row returns to white, a short toast names the letter, and no activity is started. A `SQLException` still propagates as before. This change only concerns a successful read that finds nothing.

The new code needs the `android.widget.Toast` import, alongside the other widget imports. I also update the handler's comment, which says the worker sends one empty message, so that it reflects the two codes. A test should point a letter at an empty database, tap it, and assert that no `ArtistList` intent is started and that the toast text uses "#" for the last row.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,16 +31,23 @@
   private ProgressDialog progDialog;	//Progress dialog
   private Intent myIntent;				//Intent to call ArtistList
   
+   // Message sent by the worker when the selected letter has no artists
+   private static final int MSG_NO_ARTISTS = 1;
+
    // Need handler for callbacks to the UI thread
    private Handler handler = new Handler() {
        // Runs on the UI thread, where the handler was created; the worker only sends an empty
-       // message.
+       // message: 0 when ArtistList is about to open, MSG_NO_ARTISTS when there is nothing to list.
        @Override
        public void handleMessage(Message msg) {
     	   // Dismiss the progress dialog
     	   if (progDialog != null) progDialog.dismiss();
     	   // Change pressed letter color back to white
     	   pressedRow.setBackgroundColor(Color.WHITE);
+    	   // Nothing to list: say so instead of opening an empty ArtistList
+    	   if (msg.what == MSG_NO_ARTISTS)
+    		   Toast.makeText(LyricsAlfa.this, "No artists found under \"" + pressedRow.getText() + "\"",
+    				   Toast.LENGTH_SHORT).show();
        }
    };
 
@@ -96,7 +104,14 @@
   public void run() 
   {
 	  // Start lengthy operation in a background thread
-	  myIntent.putExtra("ArtistList", getListData(theLetter));
+	  String[] artists = getListData(theLetter);
+	  // A letter without artists stays on this screen and only tells the user so
+	  if (artists == null || artists.length == 0)
+	  {
+		  handler.sendEmptyMessage(MSG_NO_ARTISTS);
+		  return;
+	  }
+	  myIntent.putExtra("ArtistList", artists);
  	  // Send empty message to the handler to dismiss the progress dialog
       handler.sendEmptyMessage(0);
       // A sorted String[] of artists, which ArtistList reads with getStringArray.
